The `queryTopicFromNameserver` command always prints every topic the name server knows for a cluster. On a cluster with many topics, finding one name or a family of names in that table is tedious. Users want an optional way to list only the topics whose name contains a given text. They also want a clear message when nothing matches, instead of an empty table. Running the command without the option must behave exactly as it does now.

Today `execute` fetches the topic list with one `fetchTopicListFromNameSrv(clusterName, nameSpace)` call and prints a `#TopicName` / `#Namespace` header. It then walks every `DomainTopicSet` and prints one row per topic through a `forEach` lambda. The only narrowing available is by cluster and namespace, and both happen on the server side. Nothing narrows by topic name. So a user looking for, say, the topics of one application must scan the whole table or pipe it through external tools. The file's own options already show the pattern for an optional argument: the `-d` namespace option is declared with `setRequired(false)` and read as `hasOption(...) ? getOptionValue(...).trim() : null`. A keyword option fits naturally beside it.

I could pass the keyword to the admin call, but `fetchTopicListFromNameSrv` only takes a cluster name and a namespace. Changing that signature would reach into the admin layer and the request sent to the name server, which I do not want to touch. Filtering on the client after the data arrives keeps the change inside this command and leaves the protocol alone. I add an optional `-k`/`keyword` option and match with a plain case-sensitive `String.contains`, because topic names are compared exactly elsewhere. Substring matching covers both prefix searches and searches in the middle of a name without introducing regex syntax that users would have to escape.

The lambda has to become an ordinary for loop, because I want to count the printed rows and a lambda cannot increment a local. When a keyword is given and no row was printed, the command prints "no topic name contains keyword ..." after the header. That way the user can tell "no match" from "nothing came back". An empty keyword after trimming is treated the same as no keyword, so `-k " "` does not change behaviour. The failure path, the header format, the `execString` column widths and the exception wrapping all stay as they are. The file's opening comment and the comment above the loop both claim every topic gets a row, so both need rewording to mention the filter.

Take a cluster whose name server returns one set with namespace `ns1` and topics `orderCreated`, `orderPaid` and `userLogin`. Without `-k`, the command prints the header and three rows, exactly as it does now. With `-k order`, it prints the header and two rows, `orderCreated` and `orderPaid`, both in namespace `ns1`. With `-k Order`, it prints the header and then "no topic name contains keyword Order", because matching is case-sensitive.

A test should pin down four things. First, that omitting `-k` prints every topic. Second, that a keyword keeps only the containing names across several `DomainTopicSet`s, each row still paired with its own set's namespace. Third, that a blank keyword filters nothing. Fourth, that the no-match message appears only when a non-empty keyword produced zero rows.

@@ -2,7 +2,8 @@
  * Prints the topic names and their namespaces that the name server records for a cluster. It uses
  * a single admin call instead of querying each broker. execute sets up and starts a
  * DefaultHTPAdmin client and calls fetchTopicListFromNameSrv. It then prints one row for each
- * topic in each returned DomainTopicSet, and shuts the client down on every path.
+ * topic in each returned DomainTopicSet, optionally only for topic names containing a keyword,
+ * and shuts the client down on every path.
  */
 package com.pelbevia.client.tools.command.topic;
 
@@ -42,6 +43,10 @@
         opt = new Option("d", "namespace", true, "query topic to which namespace");
         opt.setRequired(false);
         options.addOption(opt);
+        // Optional client-side filter: only topic names containing this text are printed.
+        opt = new Option("k", "keyword", true, "only list topics whose name contains keyword");
+        opt.setRequired(false);
+        options.addOption(opt);
         return options;
     }
 
@@ -68,14 +73,28 @@
             }
             System.out.printf("%-16s %-16s %n", "#TopicName", "#Namespace");
             // The payload is cast unchecked to a list of DomainTopicSet; each set contributes one
-            // row per topic name, all sharing that set's namespace.
+            // row per topic name (only names containing the keyword, if one is given), all sharing
+            // that set's namespace.
+            String keyword = commandLine.hasOption('k') ? commandLine.getOptionValue('k').trim() : null;
+            if (keyword != null && keyword.isEmpty()) {
+                keyword = null;
+            }
+            int printed = 0;
             List<DomainTopicSet> data = (List<DomainTopicSet>) topicList.getData();
             for (DomainTopicSet datum : data) {
                 List<String> topics = datum.getTopics();
-                topics.forEach(
-                        topicName -> System.out.printf("%-16s %-16s %n",
-                                ServerUtil.execString(topicName, 16, 0),
-                                ServerUtil.execString(datum.getNamespace(), 16, 17)));
+                for (String topicName : topics) {
+                    if (keyword != null && !topicName.contains(keyword)) {
+                        continue;
+                    }
+                    System.out.printf("%-16s %-16s %n",
+                            ServerUtil.execString(topicName, 16, 0),
+                            ServerUtil.execString(datum.getNamespace(), 16, 17));
+                    printed++;
+                }
+            }
+            if (keyword != null && printed == 0) {
+                System.out.printf("no topic name contains keyword %s%n", keyword);
             }
         } catch (Exception e) {
             // Every exception is wrapped in SubCommandException here; there is no special printing
